Picking a large picture that contains a small QR code often gives no result. A tall phone screenshot is shrunk to a quarter of its size before decoding, so each module of the code is left with only a pixel or two, and the lookup by path gives up after that single attempt. We want small codes in large images to be found as well. Images that decode today should give the same text at the same cost. A longer wait is acceptable only for a large image in which the first look finds nothing. Loading a bitmap and decoding a ready bitmap must behave as they do now.

Today `syncDecodeQRCode(path)` loads the file once with `loadBitmap(path, MAX_SIDE)` and decodes that bitmap once. `MAX_SIDE` is 1024, and the sample size doubles until the longer side divided by it is no greater than that limit. Because only powers of two are used, the result is often far below 1024: a longer side of 1025 already ends up at about 512. The detail lost in that step is never recovered, because a failed decode simply returns null.

A screenshot of 1080 by 2400 shows the effect. 2400 and 1200 are both above 1024, so `sample` becomes 4 and the bitmap is roughly 270 by 600. If it contains a code 240 pixels wide with 29 modules per side, the code shrinks to 60 pixels, which is about two pixels per module. That is very little for the binarizer and the finder pattern search, so null is a likely answer although the file itself has over eight pixels per module.

The simplest remedy would be to raise `MAX_SIDE`, but then every large image would pay for about four times as many pixels, including all those that decode well today. I prefer to keep the first attempt exactly as it is and add a second one with a limit of 2048, made only after the first has returned null. For the screenshot the second sample size is 2, the bitmap is about 540 by 1200, and the same code is 120 pixels wide, or about four pixels per module. That gives the reader a realistic chance.

Resolution alone is not enough, though. Without the `TRY_HARDER` hint, ZXing's QR finder skips rows in proportion to the image height, so in a bigger bitmap it also takes bigger steps and can still step over a small finder pattern. The second attempt therefore sets `TRY_HARDER`, which makes the finder scan rows at a small fixed step. As far as I know the finder only checks whether that key is present, not what its value is, so I put it in the map only when it is wanted and never store false.

The second attempt makes sense only if it really reads more detail. I compare the two sample sizes and stop when the finer one is not smaller. An image of 800 by 600 has a sample size of 1 under both limits, so it is decoded once and returns null as before if there is no code. A longer side of 2049 is a curious boundary: 2049 / 2 is 1024 in integer division, so the first sample size is 2, and 2049 is above 2048, so the second is 2 as well and no retry follows. I accept that in exchange for a firm upper bound on the bitmap size.

To compare sample sizes I need them before loading, so `loadBitmap` has to be split into reading the longer side, computing the sample size and reading the file at that size. `loadBitmap` keeps its signature and its behaviour, composed from the same steps: null for unreadable bounds, the same loop condition, the same `inSampleSize`. This matters because `DecodeImgThread` calls it with a limit of its own. Splitting it also means that the bounds are read only once for both attempts.

The public `syncDecodeQRCode(bitmap)` keeps decoding without the extra hint. It receives a bitmap whose size the caller has chosen, and there is no file to return to for more detail, so making it slower there would be an unrequested change. The hint setup moves into a private `decode` that takes the flag, and the public function passes false.

The cost falls on large images where the first attempt fails. They are read from disk a second time, and at most about 2048 by 2048 pixels are held in the bitmap, plus an array of the same pixel count for the luminance source. The first bitmap is recycled in its `finally` before the second is loaded, so the two never overlap. The scan fragments fall back to `DecodeImgThread` when this function returns null, and that still happens, only later. Since decoding runs on the calling thread, it is worth checking that they call it off the main thread, which is probably so.

A test should pin down a 1080 by 2400 image with a small code that is found only by the second attempt, and a large image without a code that still gives null. For `loadBitmap`, longer sides of 1024, 1025 and 2400 with a limit of 1024 should keep giving sample sizes 1, 2 and 4. An unreadable path should still return null.

@@ -17,29 +17,47 @@
  */
 object QRCodeParseUtils {
 
-    /** Longest side the image is scaled down to before decoding. */
+    /** Longest side the image is scaled down to for the first attempt. */
     private const val MAX_SIDE = 1024
+
+    /** Longest side for the second attempt, made when the first one finds nothing. */
+    private const val FINE_MAX_SIDE = 2048
 
     /**
      * The text of the QR code in the image at path, or null when the file can't be read or holds
-     * no readable QR code.
+     * no readable QR code. When nothing is found in the scaled down image, a large image is read
+     * once more in finer detail, so that a small code in a big picture can be found too.
      */
     @JvmStatic
     fun syncDecodeQRCode(path: String?): String? {
         if (path.isNullOrEmpty()) return null
-        val bitmap = loadBitmap(path, MAX_SIDE) ?: return null
+        val longestSide = readLongestSide(path) ?: return null
+        val sample = sampleSizeFor(longestSide, MAX_SIDE)
+        val text = decodeSampled(path, sample, false)
+        if (text != null) return text
+        val fineSample = sampleSizeFor(longestSide, FINE_MAX_SIDE)
+        return if (fineSample < sample) decodeSampled(path, fineSample, true) else null
+    }
+
+    private fun decodeSampled(path: String, sampleSize: Int, tryHarder: Boolean): String? {
+        val bitmap = loadSampled(path, sampleSize) ?: return null
         return try {
-            syncDecodeQRCode(bitmap)
+            decode(bitmap, tryHarder)
         } finally {
             bitmap.recycle()
         }
     }
 
     @JvmStatic
-    fun syncDecodeQRCode(bitmap: Bitmap): String? {
+    fun syncDecodeQRCode(bitmap: Bitmap): String? = decode(bitmap, false)
+
+    /** With tryHarder ZXing scans more rows, which finds smaller codes but takes longer. */
+    private fun decode(bitmap: Bitmap, tryHarder: Boolean): String? {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
         hints[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+        // ZXing only looks at whether the key is present, so it is never set to false.
+        if (tryHarder) hints[DecodeHintType.TRY_HARDER] = true
         return try {
             val source = bitmapToSource(bitmap)
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
@@ -55,16 +73,31 @@
      */
     @JvmStatic
     fun loadBitmap(path: String, maxSide: Int): Bitmap? {
+        val longestSide = readLongestSide(path) ?: return null
+        return loadSampled(path, sampleSizeFor(longestSide, maxSide))
+    }
+
+    /** The longer side of the image in pixels, or null when the file can't be read. */
+    private fun readLongestSide(path: String): Int? {
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /** The smallest power of two that brings longestSide down to at most maxSide. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+        while (longestSide / sample > maxSide) {
             sample *= 2
         }
+        return sample
+    }
+
+    private fun loadSampled(path: String, sampleSize: Int): Bitmap? {
         val options = BitmapFactory.Options()
-        options.inSampleSize = sample
+        options.inSampleSize = sampleSize
         return BitmapFactory.decodeFile(path, options)
     }
 
